The mod's spawn list is built from broad BiomeDictionary types such as HOT and COLD, which probably also match the Nether and End biomes. The result is that overworld mobs like the scout skeleton and the overworld ghast can spawn naturally in those dimensions. Spawns should stay in overworld biomes by default, with a switch that config code can flip to allow the old behaviour.

Right now the shared biome array is just the concatenation of `getBiomesForType` for ten types: DENSE, FOREST, RIVER, HOT, COLD, MESA, BEACH, HILLS, WET and PLAINS. Nothing is filtered out. All four `addSpawn` calls then receive that same array. The mob list includes an entity explicitly named `EntityOverworldGhast`, so the intent is clearly overworld spawning. HOT and COLD are dimension-agnostic, though. The hell biome is probably tagged HOT and the sky biome COLD, next to their NETHER and END tags. If so, scout skeletons spawn with weight 20 in groups of 2 to 3 in the Nether, and the same happens for the other three mobs. That is the gap I want to close.

Removing HOT and COLD from the list would be the wrong fix. It would also strip deserts, savannas, taigas and ice plains, which are legitimate overworld homes. Testing each biome for NETHER and END keeps every overworld biome the broad types bring in and drops only the dimension biomes. I want this to be an option rather than a hard rule, so I add a public static `OverworldOnlySpawns` defaulting to true. Config handling can set it before `RegisterEntities` runs; `wotm.preInit` calls that method once. The flag is read at registration time only. A later change to it has no effect, and the javadoc says so.

I build the filtered array in one pass. Since I am already walking every entry, I also skip entries that `ArrayUtils.contains` says are already present. The existing comment notes that a biome under both FOREST and HILLS appears once per type. That comment stays accurate about the concatenation stage, and a new comment states that the duplicates are collapsed right after. Skipping duplicates changes no spawn weights, because each biome still gets the one entry per mob. I also skip null entries defensively, since `isBiomeOfType` would otherwise be handed one. The filtered array is assigned back to `biomes`, so the four `addSpawn` calls stay exactly as they are. Their weights, group sizes and creature types are untouched.

Two examples. Today a hell biome arrives through HOT and is handed to all four spawns. With the new lines and the flag at its default, it is skipped because it is of type NETHER. With `OverworldOnlySpawns` set to false it stays in, once. A forest-hills style biome that arrives via both FOREST and HILLS appears twice in the array today. Afterwards it appears once and is kept, because it is tagged neither NETHER nor END. None of this touches entity registration, so the ids from `findGlobalUniqueEntityId` and the network settings stay the same.

A test should pin down three things. With the default flag, no biome tagged NETHER or END ends up in the spawnable monster list for `EntityScoutSkeleton`. Every biome of the ten listed types that is not tagged NETHER or END still gets the entry. With the flag false, the old set of biomes is restored.

@@ -33,6 +33,13 @@
 	 * run.
 	 */
 	static int ModEntityID;
+
+	/**
+	 * When true, biomes the BiomeDictionary marks as NETHER or END are left out of the natural
+	 * spawn list, so the mod's mobs only spawn in overworld biomes. It is read once, so it must be
+	 * set before RegisterEntities runs.
+	 */
+	public static boolean OverworldOnlySpawns = true;
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void RegisterEntities(){
@@ -74,6 +81,21 @@
 		biomes = ArrayUtils.addAll(biomes, BiomeDictionary.getBiomesForType(Type.WET)); 
 		biomes = ArrayUtils.addAll(biomes, BiomeDictionary.getBiomesForType(Type.PLAINS)); 
 		
+		// Collapse the duplicates from the concatenation above and, unless OverworldOnlySpawns is
+		// turned off, drop biomes tagged NETHER or END, since broad types such as HOT and COLD can
+		// also match those.
+		BiomeGenBase[] spawnBiomes = new BiomeGenBase[0];
+		for (BiomeGenBase biome : biomes) {
+			if (biome == null || ArrayUtils.contains(spawnBiomes, biome)) {
+				continue;
+			}
+			if (OverworldOnlySpawns && (BiomeDictionary.isBiomeOfType(biome, Type.NETHER) || BiomeDictionary.isBiomeOfType(biome, Type.END))) {
+				continue;
+			}
+			spawnBiomes = ArrayUtils.add(spawnBiomes, biome);
+		}
+		biomes = spawnBiomes;
+		
     	// addSpawn takes spawn weight, minimum and maximum group size, creature type and biomes,
     	// so scout skeletons spawn with weight 20 in groups of 2 to 3.
     	EntityRegistry.addSpawn(EntityScoutSkeleton.class, 20, 2, 3, EnumCreatureType.monster, biomes);
